In `ActivityResultApiImpl`, `save`, `getScores` and `getAllScores` each repeat the same JSON headers and content type, and the two leaderboard methods also repeat the same path and HTTP method. `networkCall` is inline, so all of its request and result handling is compiled into each of the three methods, although only decoding the response needs the concrete type. Restructure this so that the shared parts are stated once and the handling is compiled once, which makes adding or changing an endpoint cheap. Requests, results and method signatures must stay exactly as they are.

All three public methods pass the full argument list to `networkCall`: path, method, a header map, parameters, body and a content type. Four of those six arguments carry little information. The header map always holds `"Content-Type"` with the string form of `ContentType.Application.Json`, the `contentType` argument is the same `ContentType.Application.Json` again, and `parameters` or `body` is often an explicit `null`. A reader has to compare three nearly identical blocks to find what really differs between the endpoints.

The type arguments have a similar problem. Every call writes `Any` for `B`, and `B` is not reified, so it gives the function nothing at runtime. A plain `Any?` parameter accepts the same values, and each call then names only the type it wants decoded.

The larger cost is the `inline` keyword. `networkCall` is inline because `response.body<DataResponseWrapper<T>>()` needs a reified `T`, and the comment in the function says so. But the keyword applies to the whole function, so the URL construction, the request, the error handling and the exception handling are all copied into `save`, `getScores` and `getAllScores`. A single expression depends on `T`, and everything else pays for it.

I therefore separate the part that depends on the type from the part that does not. `networkCall` stays inline with a reified `T`, but it shrinks to a short wrapper that passes a decoding lambda. The lambda contains the `response.body<DataResponseWrapper<T>>()` call, so the concrete type is still known at each call site. The existing long body becomes an ordinary suspend function, `executeRequest`, which calls the lambda in the branch guarded by `response.status.isSuccess()`.

The place where the lambda runs matters. Today the body is decoded inside the `try`, so a success status with an undecodable body ends up in the same exception handling as any other failure. If `executeRequest` returned the raw response and the wrapper decoded it afterwards, that exception would escape to the caller instead of becoming a result. Calling `decodeSuccess(response)` exactly where `response.body` is called now keeps it covered by that handling. The lambda type has to be `suspend`, because reading the body suspends.

I could instead pass a `TypeInfo` value into an ordinary function and call the overload of `body` that accepts it. That works in Ktor, but then the link between the type information and the declared return type is only a convention: nothing stops a call from passing the wrong one. With the lambda, the compiler checks that what is decoded really is a `DataResponseWrapper<T>`. The price is one small lambda per call, which is negligible next to a network request.

I also considered a request object holding path, method, parameters and body. With three endpoints and four values, named arguments with defaults already read well, and a private class would only add one more layer to follow. I also leave the failure branch where it is instead of moving it into its own function. Once the enclosing function is no longer inline, it is compiled once anyway, and moving it would touch code that has no need to change.

The two leaderboard methods share more than the headers. Both use `api/activityresults/historyleaderboard/` with `HttpMethod.Get`, and they differ only in the query parameter and the response type. I put the path and the method into a small private function, `leaderboardCall`, that takes optional parameters. It has to be inline and reified too, since it forwards `T` to `networkCall`, but its body is a single call, so the copying is harmless. The pairing of parameters and response type stays with the public methods, because only they know which one the endpoint will send.

The JSON content type and the header map move to the top of `executeRequest` as local values. I keep their names, `contentType` and `headers`, because the body already refers to parameters with those names and can go on using them unchanged. The map has the same single entry as before. It is still built before the `try`, just as the arguments are evaluated before the call enters it today.

Take `getScores(42)`. At present it passes the leaderboard path, `HttpMethod.Get`, a map from `Content-Type` to `application/json`, the list containing the pair `setting_id` and `42`, a null body and the JSON content type. Afterwards the method itself passes only the list with `setting_id` and `42`. `leaderboardCall` supplies the path and the method, the null body comes from the default in `networkCall`, and `executeRequest` supplies the header map and the content type. The code that sends the request therefore receives the same six values, and `T` is still `SingleHistoryLeaderboardResponse`.

For `getAllScores()` the parameters are `null` today and remain `null` through the default of `leaderboardCall`, so no `setting_id` is introduced and the reply is still decoded as a `BulkHistoryLeaderboardResponse`. `save` keeps its own path and `HttpMethod.Post` and passes `activityResult` as the body, while its null parameters now come from the default. The `unwrapData()` and `convert` steps after each call are not affected, because the return type is still `ApiResult<DataResponseWrapper<T>>`.

The defaults carry one small risk: a later POST that forgets its `body` would compile and send nothing. I accept that because the function is private and most calls here have no body. `executeRequest` itself has no defaults, so a value dropped on the way through the wrappers is a compile error there and not a silent change.

The comment at the top of the file says that each public method hands its headers to `networkCall` and that `networkCall` sends the request. Neither stays true, so that passage has to describe the new division of work. The comment about `inline` and reified `T` moves to the wrapper, where it still applies. The lambda parameter also needs an import for `HttpResponse`. Outside the class nothing changes: the module registers `ActivityResultApiImpl()` as an `ActivityResultApi`, and neither the constructor nor the overridden signatures are touched.

A test should pin down the requests as well as the results. With a mock client, `getScores(42)` should issue a GET to the leaderboard path with `setting_id` equal to `42`, `getAllScores()` should issue the same GET without that parameter, and `save` should issue a POST carrying the result. The most valuable case is a success status with a body that is not a valid envelope: it must still come back as an `ApiResult.Error`, since that is what would break if decoding ever moved out of the `try`. How easily the mock client can be injected depends on the base class and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Talks to the backend's activity-result endpoints: it saves one result, fetches the history
  * leaderboard for a single setting, or fetches every leaderboard keyed by string. Each public
- * method hands its path, method, headers, query parameters and body to the private networkCall,
- * which sends the request and folds the outcome into an ApiResult wrapping a DataResponseWrapper.
+ * method goes through the private networkCall, the leaderboard methods by way of leaderboardCall.
+ * networkCall contributes only the decoding of the success body, while executeRequest adds the
+ * JSON headers, sends the request and folds the outcome into an ApiResult wrapping a
+ * DataResponseWrapper.
  * Callers then unwrap the data envelope with unwrapData and, for leaderboards, reshape it with
  * convert. Non-success responses become a validation error, an UnauthorizedException or an
  * HttpException, and thrown exceptions go through handleException. Coroutine cancellation is not
@@ -28,6 +30,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
@@ -55,15 +58,10 @@
         activityResult: ActivityResult
     ): ApiResult<ActivityResult>
     {
-        return networkCall<Any, ActivityResult>(
+        return networkCall<ActivityResult>(
             path = "api/activityresults/",
             method = HttpMethod.Post,
-            headers = hashMapOf(
-                "Content-Type" to ContentType.Application.Json.toString()
-            ),
-            parameters = null,
-            body = activityResult,
-            contentType = ContentType.Application.Json
+            body = activityResult
         ).unwrapData()
     }
 
@@ -73,15 +71,8 @@
      */
     override suspend fun getScores(activitySettingId: Long): ApiResult<HistoryLeaderboard>
     {
-        return networkCall<Any, SingleHistoryLeaderboardResponse>(
-            path = "api/activityresults/historyleaderboard/",
-            method = HttpMethod.Get,
-            headers = hashMapOf(
-                "Content-Type" to ContentType.Application.Json.toString()
-            ),
-            parameters = listOf("setting_id" to activitySettingId.toString()),
-            body = null,
-            contentType = ContentType.Application.Json
+        return leaderboardCall<SingleHistoryLeaderboardResponse>(
+            parameters = listOf("setting_id" to activitySettingId.toString())
         )
             .unwrapData()
             .convert { it.toHistoryLeaderboard() }
@@ -93,32 +84,60 @@
      */
     override suspend fun getAllScores(): ApiResult<Map<String, HistoryLeaderboard>>
     {
-        return networkCall<Any, BulkHistoryLeaderboardResponse>(
+        return leaderboardCall<BulkHistoryLeaderboardResponse>()
+            .unwrapData()
+            .convert { it.toHistoryLeaderboardMap() }
+    }
+
+    // Reads the leaderboard endpoint that getScores and getAllScores share. The caller picks T to
+    // match its parameters, because the endpoint answers differently with and without setting_id.
+    private suspend inline fun <reified T> leaderboardCall(
+        parameters: List<Pair<String, Any>>? = null
+    ): ApiResult<DataResponseWrapper<T>>
+    {
+        return networkCall<T>(
             path = "api/activityresults/historyleaderboard/",
             method = HttpMethod.Get,
-            headers = hashMapOf(
-                "Content-Type" to ContentType.Application.Json.toString()
-            ),
-            parameters = null,
-            body = null,
-            contentType = ContentType.Application.Json
+            parameters = parameters
         )
-            .unwrapData()
-            .convert { it.toHistoryLeaderboardMap() }
-    }
-
-    // Sends the request and wraps the data envelope, validation errors or failures into an ApiResult.
-    private suspend inline fun <B, reified T> networkCall(
+    }
+
+    // Binds the concrete response type to a request and leaves everything else to executeRequest.
+    private suspend inline fun <reified T> networkCall(
         path: String,
         method: HttpMethod,
-        headers: Map<String, String>,
+        parameters: List<Pair<String, Any>>? = null,
+        body: Any? = null
+    ): ApiResult<DataResponseWrapper<T>>
+    {
+        // The function is inline with reified T so that the body<DataResponseWrapper<T>>() call
+        // below can decode the concrete response type at runtime. Keep it small, because it is
+        // copied into every call site.
+        return executeRequest(
+            path = path,
+            method = method,
+            parameters = parameters,
+            body = body
+        ) { response ->
+            response.body<DataResponseWrapper<T>>()
+        }
+    }
+
+    // Sends the request and wraps the data envelope, validation errors or failures into an ApiResult.
+    // decodeSuccess reads the body of a successful response; it runs inside the try block, so a
+    // body that cannot be decoded is handled like any other failure.
+    private suspend fun <T> executeRequest(
+        path: String,
+        method: HttpMethod,
         parameters: List<Pair<String, Any>>?,
-        body: B?,
-        contentType: ContentType
+        body: Any?,
+        decodeSuccess: suspend (HttpResponse) -> DataResponseWrapper<T>
     ): ApiResult<DataResponseWrapper<T>>
     {
-        // The function is inline with reified T so that the body<DataResponseWrapper<T>>() call
-        // below can decode the concrete response type at runtime.
+        // Every endpoint of this class is called with the JSON content type.
+        val contentType = ContentType.Application.Json
+        val headers = mapOf("Content-Type" to contentType.toString())
+
         return try
         {
             val fullUrl = systemService.config.backendBaseUrl + "/" + path
@@ -148,7 +167,7 @@
 
             if (response.status.isSuccess())
             {
-                val wrapper = response.body<DataResponseWrapper<T>>()
+                val wrapper = decodeSuccess(response)
                 ApiResult.Success(wrapper)
             }
             else
